Endless scrolling in a category folder is unreliable. The next page is requested only when exactly 15 rows or exactly 1 row remain, so a quick fling can stop short without loading anything. Two pages can be requested before the first arrives, and a page that brings nothing is skipped. Any reload other than pull to refresh leaves paging at its old offset.

Load further pages whenever the reader is near the end, one at a time. Ask again a limited number of times for a page that brings nothing, then stop until a reload. Every folder reload should restart paging. Keep the page size and overall limit.

The paging decision sits inside the anonymous scroll listener built in onCreateView. On each onScrolled call it takes the last visible position, computes items.size() minus that position, and fetches when the difference equals 15 or equals 1 and the position is more than 20 past loadedCount. It then raises loadedCount by 30 and calls fetchCategoryArticles, unless the new value is over 280.

The equality tests are the first problem. onScrolled reports where the list is after a movement, and one movement can cover several rows. Take 60 items, offset 0, and a fling whose callbacks see row 44 and then row 47, where it stops. The differences are 16 and 13, so neither test matches and nothing is fetched. The reader gets more only by going on to the very last row. With a range test, row 47 has 13 rows left and is 47 past the offset, so the page at 30 is requested there.

The distance rule makes this worse on a short list. With 30 items and offset 0, row 15 leaves exactly 15, but 15 is not greater than 20, so the early trigger is rejected and only row 29 can fire. The prefetch never happens and the reader hits the bottom first. With a range, the request goes out at row 21, the first row that satisfies the distance rule, with 9 rows still to come.

Simply changing equality to "at most 15" is not enough, because the exact match also hides a second fault. Today, 60 items with row 45 visible raises the offset to 30. If the reader reaches row 59 before that page lands, one row is left and 59 minus 30 is 29, so the offset becomes 60 and a second fetch goes out. A wider trigger would do that more often, from row 51 onwards. So the range has to come with a rule that only one page is outstanding at a time.

I need a sign that a page has arrived. fetchCategoryArticles is called as a plain statement and hands nothing back here, and the existing isLoading flag is no help: despite its name, this listener sets it to true while the list moves and false when it rests. What I can observe is items.size(). I remember the size when the request is made and treat growth beyond it as arrival. That assumes fetched articles are appended to items, which is probably so given how the current arithmetic uses it, but it should be checked in the base class.

Waiting for growth creates a new risk: a request that fails would block paging forever. At present a failed page is silently passed over, because loadedCount has already moved on, and that leaves a hole in the list. I prefer to ask for the same offset again. A repeat is allowed once 10 seconds have passed, and a page gets three attempts in all. After that, paging rests until the folder is reloaded.

The cap on attempts matters for a folder that has really ended. An empty page and a failed one look the same from here, since neither grows the list. Without a cap, a reader moving around at the bottom of a short folder would cause a request every 10 seconds for as long as they stayed. With it, the cost is at most three requests. The price is that someone offline for a while has to pull to refresh, which is a gesture they already have.

A slow response is the delicate case. If the first request answers after the repeat has gone out, both could deliver the same articles. Ten seconds should make that rare, but whether the base class drops duplicates still has to be checked. If it does not, and the network timeout is longer than that, the delay should be raised to match.

The repeat also needs an event to trigger it. A reader already at the bottom cannot scroll further, so onScrolled may not be called at all. A drag there still ends in the idle state, so I run the same check when the list comes to rest, after the autoplay call that is already there. This also covers a fling that settles close to the end.

The third problem is the reset. Only the refresh listener sets loadedCount to zero, while the class comment says onCreateView starts its first load through reloadFolder. loadedCount is a field of the fragment, so if the view is built again on the same instance, the list reloads with the old offset in place. Suppose 60 was left behind and the new list has 60 items: the last row is 59, and 59 minus 60 is negative, so no page can ever be requested until the reader pulls to refresh.

Moving the reset into reloadFolder, ahead of loadCategory, fixes this for every path, and the refresh listener no longer needs its own copy. reloadFolder is public, and a team detail screen picks this fragment up from a view's tag, probably to do exactly this, so outside reloads benefit too. Its signature does not change. One gap stays: if a reload starts while old rows are still on screen near the end, a scroll in that moment can request offset 30 early. Pull to refresh already has that window, and a pull starts from the top, so I accept it.

I put the state and the decision in a small static nested class that takes the item count, the last visible row and a time, and returns an offset or a marker for no page. The alternative is two or three more fields beside loadedCount, changed from inside a listener, and that scattering is how the missing reset came about. The listener itself becomes a named inner class, so onCreateView only wires it up. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time.

The limits stay as they are. Pages are 30 items, and the offset moves only while the next value is at most 280, so fetches go out at 30, 60 and so on up to 270. Today the offset keeps climbing past 300 on later triggers; now it stays at 270. The exclusion of category 1005858 and the need for an adapter also remain. The hit rectangle and the cast of the host activity go, since neither result is used; the cast could only have stopped paging under some other kind of activity.

Tests can target the decision class directly. With 60 items, row 44 gives no page and row 47 gives 30; row 59 straight afterwards gives none; once there are 90 items, row 75 gives 60. Without growth, a call 10 seconds later gives 30 again, and a fourth attempt is refused. Offset 270 must be the last one handed out, and after a reset the first page due is 30 again. One check on the fragment should confirm that reloadFolder performs that reset.

@@ -2,8 +2,8 @@
  * Shows one category folder, or its sub-category when one is given, as a vertical article list
  * with pull to refresh and page-by-page loading as the user scrolls. onCreateView builds the
  * views, wires the refresh and scroll listeners, and starts the first server load through
- * reloadFolder. loadedCount is shared by the two listeners: the scroll listener advances it on
- * each page fetch and the refresh listener sets it back to zero. returnedFromBack is written by
+ * reloadFolder. paging holds how far the list has been paged: the scroll listener asks it for the
+ * next page and reloadFolder sends it back to the start. returnedFromBack is written by
  * the sticky back-page event handler and read once by the delayed view tracking in onResume, so
  * that a resume after going back is tracked with an empty source.
  */
@@ -13,8 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,6 @@
 
 import fpt.vnexpress.core.R;
 import fpt.vnexpress.core.VnExpress;
-import fpt.vnexpress.core.base.BaseActivity;
 import fpt.vnexpress.core.eclick.EClick;
 import fpt.vnexpress.core.eclick.model.type.PageType;
 import fpt.vnexpress.core.model.Category;
@@ -53,10 +52,10 @@
 public class FolderFragment extends CategoryFragment {
 
     /**
-     * Offset of the next page to request; it grows by one page per fetch and is reset on pull to
-     * refresh. Paging stops once it passes 280.
-     */
-    private int loadedCount = 0;
+     * Tracks the last requested page and decides when the next one is due. Every reloadFolder call
+     * resets it.
+     */
+    private final FolderPaging paging = new FolderPaging();
 
     private AbstractPageHelper pageHelper;
     /**
@@ -93,10 +92,12 @@
     /**
      * The sub-category wins whenever it is non-null. For example, parent 100 with sub-category 200
      * loads 200, and parent 100 with no sub-category loads 100. useDfpSubFolder is set before
-     * loadCategory so that the load sees it.
+     * loadCategory so that the load sees it. Paging starts over here, so that every reload, and
+     * not only pull to refresh, continues from the first page.
      */
     public void reloadFolder(Category cat, Category subCategory, boolean loadFromServer) {
         useDfpSubFolder = true;
+        paging.reset();
         loadCategory(subCategory != null ? subCategory : cat, loadFromServer);
     }
 
@@ -153,8 +154,7 @@
 
         // setup refresh layout
         refreshLayout = (SmartRefreshLayout) this.rootLayout.findViewById(ViewIds.refreshLayout);
-        // Load-more on the refresh layout is off because the scroll listener below does the
-        // paging.
+        // Load-more on the refresh layout is off because FolderScrollListener does the paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(refreshHeader = new ClassicsHeader(getActivity()).setLastUpdateText("......"));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -162,79 +162,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 ConfigUtils.setCountCpdAdvertisement(getContext(), false);
                 VnExpress.trackingOpenFolderGTM(getHostActivity(), "Category", getCategory(), subCategory, "", "", "");
-                // Resetting the offset before reloading makes paging start again from the first
-                // page after a refresh.
-                loadedCount = 0;
+                // reloadFolder also makes paging start again from the first page.
                 reloadFolder(getCategory(),getSubCategory(), true);
             }
         });
 
         recyclerView = rootLayout.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int mLastDy;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int state) {
-                super.onScrollStateChanged(rv, state);
-                // Only the idle state clears isLoading and may start autoplay, passing whether the
-                // last scroll delta was zero. The default label falls through, so any other state
-                // counts as moving.
-                switch (state) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        isLoading = false;
-                        if (VideoUtils.isAutoPlayEnabled(getContext()))
-                            autoPlayVideos(mLastDy == 0);
-                        break;
-                    default:
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        isLoading = true;
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-                // Kept so the idle handler knows whether the final movement had any vertical
-                // distance.
-                mLastDy = dy;
-                try {
-                    int currentPos;
-                    BaseActivity hostActivity = (BaseActivity) getActivity();
-                    Rect myBounds = new Rect();
-
-                    recyclerView.getHitRect(myBounds);
-                    if (rv.getAdapter() != null) {
-                        // Load more when nearing the end of the list
-                        if (category != null && category.categoryId != 1005858) {
-                            currentPos = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-                            int countPerPage = 30;
-                            int indexDiffEnd = items.size() - currentPos;
-                            int loadingIndex = countPerPage / 2;
-                            // With 30 per page, a fetch fires when exactly 15 items or 1 item
-                            // remain past the last visible row, and the view is more than 20 rows
-                            // beyond the current offset. Example: 60 items with row 45 visible
-                            // gives 15 left and 45 - 0 > 20, so the offset becomes 30 and the
-                            // fetch starts there. Because the tests are exact matches, a callback
-                            // that skips past both distances does not fire.
-                            if ((indexDiffEnd == loadingIndex || indexDiffEnd == 1) && (currentPos - loadedCount > 20)) {
-                                loadedCount += countPerPage;
-                                // The offset is raised before this check, so fetches go out at 30,
-                                // 60 … 270. The step to 300 returns without fetching, and later
-                                // triggers keep raising the offset and returning.
-                                if (loadedCount > 280) return;
-                                fetchCategoryArticles(category == null ? getCategory() : category, false, countPerPage, loadedCount, currentPos);
-                            }
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new FolderScrollListener());
 
         if(getCategory() != null) categoryId = getCategory().categoryId;
         this.subCategory = getSubCategory();
@@ -255,6 +190,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Fetches the next page when paging says one is due for the rows now on screen. Category
+     * 1005858 is never paged.
+     */
+    private void loadNextPageIfNeeded(RecyclerView rv) {
+        try {
+            if (rv.getAdapter() == null || category == null || category.categoryId == 1005858) return;
+            int lastVisible = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+            int offset = paging.takeNextOffset(items.size(), lastVisible, SystemClock.elapsedRealtime());
+            if (offset == FolderPaging.NO_PAGE) return;
+            fetchCategoryArticles(category, false, FolderPaging.PAGE_SIZE, offset, lastVisible);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -305,4 +256,91 @@
         // subscriber.
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Starts autoplay once the list comes to rest, and checks for a due page both while the list
+     * moves and when it stops.
+     */
+    private class FolderScrollListener extends RecyclerView.OnScrollListener {
+        int mLastDy;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int state) {
+            super.onScrollStateChanged(rv, state);
+            // Only the idle state clears isLoading and may start autoplay, passing whether the
+            // last scroll delta was zero. The default label falls through, so any other state
+            // counts as moving.
+            switch (state) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    isLoading = false;
+                    if (VideoUtils.isAutoPlayEnabled(getContext()))
+                        autoPlayVideos(mLastDy == 0);
+                    // A drag at the very end moves nothing, so a page that has to be asked for
+                    // again is picked up here.
+                    loadNextPageIfNeeded(rv);
+                    break;
+                default:
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    isLoading = true;
+                    break;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            // Kept so the idle handler knows whether the final movement had any vertical distance.
+            mLastDy = dy;
+            loadNextPageIfNeeded(rv);
+        }
+    }
+
+    /**
+     * Paging position of the list. One page is outstanding at a time: it counts as arrived when
+     * the list has grown since the request, and is asked for again if that does not happen.
+     */
+    private static class FolderPaging {
+        static final int NO_PAGE = -1;
+        static final int PAGE_SIZE = 30;
+        private static final int MAX_OFFSET = 280;
+        private static final int LOAD_AHEAD_ROWS = PAGE_SIZE / 2;
+        private static final int MIN_ROWS_PAST_OFFSET = 20;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 10000;
+
+        private int offset;
+        // Requests made for the page at offset that have brought no rows yet; 0 when none is
+        // outstanding.
+        private int attempts;
+        private int itemCountAtRequest;
+        private long requestedAt;
+
+        void reset() {
+            offset = 0;
+            attempts = 0;
+        }
+
+        /**
+         * Returns the offset to fetch now and records the request, or returns NO_PAGE. Example: 60
+         * items with row 47 visible gives 13 left and 47 - 0 > 20, so the result is 30.
+         */
+        int takeNextOffset(int itemCount, int lastVisible, long now) {
+            if (attempts > 0 && itemCount > itemCountAtRequest) attempts = 0;
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount - lastVisible > LOAD_AHEAD_ROWS) return NO_PAGE;
+            if (attempts == 0) {
+                // The last page goes out at 270, because 300 would pass the limit.
+                if (lastVisible - offset <= MIN_ROWS_PAST_OFFSET || offset + PAGE_SIZE > MAX_OFFSET) return NO_PAGE;
+                offset += PAGE_SIZE;
+            } else if (attempts >= MAX_ATTEMPTS || now - requestedAt < RETRY_DELAY_MS) {
+                // Still waiting, or given up until the next reset. A folder that has ended looks
+                // the same as a failed request, so the attempts are limited.
+                return NO_PAGE;
+            }
+            attempts++;
+            itemCountAtRequest = itemCount;
+            requestedAt = now;
+            return offset;
+        }
+    }
 }
